When the permission rationale dialog is turned down, this click listener does nothing: only the positive button leads anywhere, and a negative press is silently dropped. The code that showed the dialog has no way to learn that the user declined. It cannot fall back to a reduced feature, show a message or stop waiting for a permission result that will never come. We want an optional way to be told when the negative button is pressed, along with the request code and permissions of the declined request. Existing users who never opt in should see no change in behaviour.

Today onClick reads the request's requestCode up front and then acts only when `which == -1`. In that branch it starts a permission request through a fragment's parent manager or through a PermissionLauncher for an activity. Any other host only triggers a warning. Once that `if` block closes the method simply ends, so any other button value, negative or neutral, falls through with no effect. The header comment says this outright: only the positive button, reported as -1, triggers a request.

That gap matters because the rationale dialog exists to ask the user first, and "no" is a legitimate answer. The caller that built the PlaybackQueue and showed the dialog is probably waiting on one of two outcomes: a permission result, or nothing at all. When the user declines, no result will ever arrive. The caller cannot tell a declined rationale apart from a dialog that is still open. This listener is the only place that sees the negative press, so this is where it has to be reported.

I want a small callback type nested in the class, with a single method that receives the request code and the permissions array. There is also a new public field to hold an instance of it. The class already works through public fields that are assigned after construction (host and request), with no constructor of its own. A third optional field fits that pattern. It also keeps the default constructor valid for everyone who creates the listener today.

A plain Runnable would be simpler, but it carries no data. One listener object may well be shared by several dialogs with different request codes, and the request code is what tells them apart. Passing the permissions too lets the caller decide what to disable without keeping its own copy. I also considered routing the denial through PermissionHelper, since the activity branch already builds one. That helper is tied to a specific host and to the act of requesting, though, while a denial involves no host at all. That is why the new path does not touch host.

The new branch is an `else if(which == -2)` attached to the existing `which == -1` block. It casts `request.permissions` to `String[]` the same way the positive path does, and it hands both values to a small private helper. The helper reads the field once into a local and calls the listener only when it is non-null. With no listener set, a negative press stays exactly as silent as it is now. The neutral button, -3, still does nothing, and so does any other value. The header comment needs mending: it should now say that the negative button is passed on when a listener is set, and that the listener may be left null.

Here are two examples. With which = -2, requestCode = 123 and a single-element permissions array, the current code reads 123 and returns having done nothing. The new code calls onDenied(123, that array) on the listener, or does nothing if deniedListener is null. With which = -1 and an attached fragment whose manager has a launcher, both versions record a PendingPermissionResult with the fragment's who and code 123, then launch the array. The positive path is untouched.

There are edge cases to think through. request must still be assigned before any click, exactly as today, because requestCode is read before the button check. Nothing new is dereferenced when the listener is absent. The callback runs synchronously on whatever thread delivers the dialog click, probably the main thread, so the caller may update UI directly. I do not dismiss the dialog or change how it is dismissed. That stays with the dialog's own button handling. Exceptions thrown by the caller's listener propagate out of onClick, just as failures in the request path do now.

A test should check the following. A negative press with a listener set delivers the exact request code and the same permissions array. A negative press with no listener set neither throws nor touches host. A neutral press never reaches the listener. A positive press never reaches the listener, and it still enqueues the pending result and launches the request as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press by requesting the permissions held in request from whatever host
  * was set, a fragment or an activity. Only the positive button, which Android reports as -1,
- * triggers a request. Both host and request must be assigned before a click arrives.
+ * triggers a request. The negative button, reported as -2, requests nothing; it is passed on with
+ * the request code and permissions to the optional denied listener, when one is set. Both host and
+ * request must be assigned before a click arrives; the listener may be left null.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 public final class PermissionRequestClickListener implements DialogInterface.OnClickListener {
+   /**
+    * Told when the user declines the rationale dialog instead of letting the request go ahead.
+    */
+   public interface DeniedListener {
+      void onDenied(int requestCode, String[] permissions);
+   }
+
    public Object host;
    public PlaybackQueue request;
+   // Optional; when null a negative button press is ignored as before.
+   public DeniedListener deniedListener;
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
@@ -67,7 +78,17 @@
 
          // Any other host type only produces a warning.
          Errors.warn("Host must be an Activity or Fragment!");
+      } else if(which == -2) {
+         // The user turned the rationale down; hand the request back so the caller can react.
+         notifyDenied(requestCode, (String[])request.permissions);
       }
 
    }
+
+   private void notifyDenied(int requestCode, String[] permissions) {
+      DeniedListener listener = this.deniedListener;
+      if(listener != null) {
+         listener.onDenied(requestCode, permissions);
+      }
+   }
 }
